Grass tint stays fully green for all of autumn and then jumps straight to the dry winter color the moment winter starts. Spring already fades in gradually from that dry color, so only the autumn-to-winter change is abrupt. Grass should stay green through early autumn and then dry out gradually, arriving at the winter color by the end of the season.

In `grassColor` the season switch returns `natural` for both SUMMER and AUTUMN. WINTER returns either 0xDDE8E5 with frost on or 0xAAB99D with frost off. SPRING blends from 0xAAB99D to `natural` along `smooth(snapshot.seasonProgress())`. The comment on WINTER points out that the frost-off color matches where spring starts, so winter into spring has no jump. Nothing does the same for autumn into winter. On the last autumn day a biome-green block is still its full biome color, and on the first winter day it is suddenly 0xAAB99D. That asymmetry is the gap. Autumn is the season where drying grass is most expected, and spring already has a gradual curve to mirror.

I want autumn to blend from `natural` toward 0xAAB99D and end exactly on it. I reuse `smooth` and `blend`, which the spring case already uses. If the fade ran over the whole of autumn, the grass would visibly lose color in early September, which feels too soon. So the fade starts halfway through the season. The progress is remapped as (progress − 0.5) / 0.5 and passed to `smooth`. `smooth` clamps to [0, 1], so everything before the midpoint gives a weight of 0. At weight 0, `blend` returns the natural channels exactly, because each channel is the integer times 1 plus the other times 0. I also considered fading toward the frost color when frost is on. But 0xDDE8E5 is a snow look that belongs to winter itself, and the dry tone is the right end state for autumn in both modes. With frost on there is still a change at winter's start, but it is frost appearing, not grass drying.

0xAAB99D is now needed in three places, and 0xDDE8E5 in one. I am lifting them into named constants next to `LEAVES`, along with the fade start. The spring, autumn and winter cases can then name the shared dormant color, and nobody has to keep three literals in sync. The WINTER comment needs rewording, because its color is now also where autumn ends. The foliage path and its config flag are untouched. The whole fade sits behind the existing `grassColorsEnabled` and seasonal-climate checks, so non-seasonal biomes and the feature-off case still return `natural`.

Take a biome whose grass color is 0x79C05A. Today autumn gives 0xFF79C05A at every progress. With the new lines, progress 0.3 maps below zero and still gives 0xFF79C05A. Progress 0.75 maps to 0.5, and smoothstep keeps that at 0.5. The channels become (121+170)/2 = 145, (192+185)/2 = 188 and (90+157)/2 = 123 after truncation, which is 0xFF91BC7B. Progress 1.0 gives exactly 0xFFAAB99D, the frost-off winter color.

A test should pin down four things: autumn at progress 0 and 0.5 equals the natural color, autumn at progress 1 equals the frost-off winter result, and the midpoint case above. `seasonProgress` is probably 0 to 1 within a season. The clamping in `smooth` covers slight overshoot either way.

@@ -31,6 +31,15 @@
             Blocks.OAK_LEAVES, Blocks.SPRUCE_LEAVES, Blocks.BIRCH_LEAVES,
             Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES, Blocks.DARK_OAK_LEAVES, Blocks.MANGROVE_LEAVES
     };
+
+    /** Dry grass color that autumn ends on, frost-less winter holds and spring starts from. */
+    private static final int DORMANT_GRASS = 0xAAB99D;
+
+    /** Grass color for the whole of winter when frost is on. */
+    private static final int FROST_GRASS = 0xDDE8E5;
+
+    /** Share of autumn's progress after which grass starts drying toward DORMANT_GRASS. */
+    private static final float AUTUMN_FADE_START = 0.5f;
 
     private SeasonColorController() {
     }
@@ -115,14 +124,18 @@
         var snapshot = ClientSeasonState.snapshot(level);
         if (snapshot == null) return natural;
         int seasonal = switch (snapshot.season()) {
-            // Spring fades from 0xAAB99D to the natural color along a smoothstep of the season's
-            // progress. For example, progress 0.25 gives 0.25² × (3 − 0.5) = 0.156 of the way.
-            case SPRING -> blend(0xAAB99D, natural, smooth(snapshot.seasonProgress()));
+            // Spring fades from DORMANT_GRASS to the natural color along a smoothstep of the
+            // season's progress. For example, progress 0.25 gives 0.25² × (3 − 0.5) = 0.156 of the way.
+            case SPRING -> blend(DORMANT_GRASS, natural, smooth(snapshot.seasonProgress()));
             case SUMMER -> natural;
-            case AUTUMN -> natural;
-            // With frost off, winter ends on the same 0xAAB99D that spring blends away from, so
-            // the change into spring has no jump.
-            case WINTER -> SeasonsConfig.INSTANCE.frostEnabled ? 0xDDE8E5 : 0xAAB99D;
+            // Autumn keeps the natural color until AUTUMN_FADE_START, then dries toward
+            // DORMANT_GRASS along a smoothstep of the remaining progress and ends on it. For
+            // example, progress 0.75 maps to 0.5 and gives halfway; progress 0.3 stays natural.
+            case AUTUMN -> blend(natural, DORMANT_GRASS,
+                    smooth((snapshot.seasonProgress() - AUTUMN_FADE_START) / (1f - AUTUMN_FADE_START)));
+            // With frost off, winter holds DORMANT_GRASS, the color autumn ends on and spring
+            // blends away from, so neither change of season has a jump.
+            case WINTER -> SeasonsConfig.INSTANCE.frostEnabled ? FROST_GRASS : DORMANT_GRASS;
         };
         return 0xFF000000 | seasonal;
     }
